Four of the action types' branches in performAction open the product list, and each sets up that screen on its own: the search, free-form search, brand and category branches all repeat the title and source extras, and three of them repeat the outlet theme check as well. Anything every product list needs must be kept in step by hand in four places, and a missed one would show up only as a wrong title, source or theme on screen. Keep that common setup in a single place. Every action type must open the same screen with the same extras as today.

Four branches of performAction start the same activity, ShopProductsActivity. Each creates the Intent itself, puts the hint under TITLE and beaconBID under SOURCE, and adds the one extra that really distinguishes it: SEARCH, PREVIOUS_SEARCH, BRAND or CATEGORY. The search, free-form and category branches also test whether the type starts with "outlet" and, if so, put REITheme.OUTLET.name() under THEME. So the part that differs is one line per branch, and it sits in the middle of lines that do not differ.

The cost is in maintenance rather than in behaviour. The shared extras come in a different order from branch to branch, with different spacing, so it takes a careful read to see that they are the same. The comment about startsWith sits in the search branch but explains something about the next one as well. A new extra for the product list would need four insertions, and the compiler would say nothing about a forgotten one, because extras are just string keys.

I want one private helper, createProductsIntent, that takes the context, the action type, the hint and the source and returns an Intent with everything the four branches have in common. Each branch then asks for that Intent, adds its own extra and calls startActivity as it does now. What is left in a branch is exactly what makes that type different, which is what someone reading the chain is looking for.

A smaller step would be to extract only the theme check. That removes the most visible repetition but leaves the activity class, TITLE and SOURCE written out four times, and it does nothing for brand. A larger step would pass the distinguishing key and value into the helper and start the activity there too. That fits three branches, but the free-form one puts the parsed map from parseFreeFormAction where the others put a String, so the helper would need an Object parameter or a second version. Returning the Intent avoids that, and each key stays beside the type it belongs to.

Brand is the branch to check carefully, since it has no theme test today and will now pass through one. Its condition is actionType.equals("brand"), and "brand" does not start with "outlet", so the test is always false there and no THEME is added. The other direction matters too: "outletfreeFormSearch", with its lower-case f, still has to get the theme, and a prefix test handles it without caring about the letter that follows. I am moving the comment to the helper and wording it to cover all three outlet spellings that reach it.

Take performAction with type "outletCat", hint "Tents", action "4500" and source "LANDING". Under the present lines the Intent carries SOURCE "LANDING", CATEGORY "4500", TITLE "Tents" and THEME set to REITheme.OUTLET.name(). Under the new lines the helper supplies TITLE, SOURCE and THEME, and the branch adds CATEGORY "4500", so the same four extras arrive. With type "brand" and action "Acme", both versions give SOURCE, BRAND "Acme" and TITLE, with no THEME. Only the order of the puts changes, and since every key is distinct, no value can overwrite another.

Null values need no new handling. A null hint or source is handed to putExtra just as before. A null action type cannot get as far as the helper, because the equals calls that choose the branch would already have failed on it. The public signatures stay as they are, so the two activities that call performActionFromUrl with "LANDING" as the source are unaffected.

A test should capture the started Intent for each of the seven types that lead to the product list and compare the component and the full set of extras, not just the distinguishing one. The most useful assertions are that THEME is present for "outletSearch", "outletfreeFormSearch" and "outletCat" and absent for "search", "freeFormSearch", "cat" and "brand". Those would catch a mistake in the shared code, which now affects all of these types at once.

@@ -40,32 +40,17 @@
 		}
 		else if ( actionType.equals("search") || actionType.equals("outletSearch") )
 		{
-			Intent intent = new Intent( context, ShopProductsActivity.class );
-			intent.putExtra( "SEARCH", action );			
-			intent.putExtra( "TITLE", hint );
-			
-			intent.putExtra("SOURCE", beaconBID);
-			
-			// startsWith matches both outletSearch and, in the next branch, the lower-case
-			// outletfreeFormSearch.
-			if (actionType.startsWith("outlet")) {
-				intent.putExtra( "THEME", REITheme.OUTLET.name() );
-			}
+			Intent intent = createProductsIntent( context, actionType, hint, beaconBID );
+			intent.putExtra( "SEARCH", action );
 
 			context.startActivity(intent);
 		}
 		else if ( actionType.equals("freeFormSearch") || actionType.equals("outletfreeFormSearch") )
 		{
-			Intent intent = new Intent( context, ShopProductsActivity.class );
+			Intent intent = createProductsIntent( context, actionType, hint, beaconBID );
 			// The free-form value is sent as a parsed map under PREVIOUS_SEARCH, not as the raw
 			// string.
 			intent.putExtra( "PREVIOUS_SEARCH", parseFreeFormAction(action));
-			intent.putExtra( "TITLE", hint );
-			intent.putExtra( "SOURCE", beaconBID);
-			
-			if (actionType.startsWith("outlet")) {
-				intent.putExtra( "THEME", REITheme.OUTLET.name() );
-			}
 			
 			context.startActivity(intent);
 		}
@@ -88,22 +73,14 @@
 		}
 		else if ( actionType.equals("brand") )
 		{
-			Intent intent = new Intent( context, ShopProductsActivity.class );
-			intent.putExtra("SOURCE", beaconBID);
+			Intent intent = createProductsIntent( context, actionType, hint, beaconBID );
 			intent.putExtra("BRAND", action);
-			intent.putExtra( "TITLE", hint );
 			context.startActivity( intent );
 		}
 		else if ( actionType.equals("cat") || actionType.equals("outletCat") )
 		{
-			Intent intent = new Intent( context, ShopProductsActivity.class );
-			intent.putExtra("SOURCE", beaconBID);
+			Intent intent = createProductsIntent( context, actionType, hint, beaconBID );
 			intent.putExtra("CATEGORY", action);
-			intent.putExtra( "TITLE", hint );
-			
-			if (actionType.startsWith("outlet")) {
-				intent.putExtra( "THEME", REITheme.OUTLET.name() );
-			}
 			
 			context.startActivity( intent );
 		}
@@ -119,6 +96,25 @@
 		{
 			Toast.makeText( context, R.string.unknownLandingAction, Toast.LENGTH_LONG ).show();
 		}		
+	}
+	
+	/**
+	 * Builds the intent shared by every type that opens the product list: the hint as TITLE, the
+	 * source as SOURCE and, for outlet types, the OUTLET theme. The caller adds the extra that
+	 * selects the products.
+	 */
+	private static Intent createProductsIntent(Context context, String actionType, String hint, String beaconBID)
+	{
+		Intent intent = new Intent( context, ShopProductsActivity.class );
+		intent.putExtra( "TITLE", hint );
+		intent.putExtra( "SOURCE", beaconBID );
+		
+		// startsWith matches outletSearch, outletCat and the lower-case outletfreeFormSearch.
+		if (actionType.startsWith("outlet")) {
+			intent.putExtra( "THEME", REITheme.OUTLET.name() );
+		}
+		
+		return intent;
 	}
 	
 	public static void performActionFromUrl(Context context, String comscoreDataUrl, String uri)
